When loading the vehicle list fails with an exception that has no message, the error notification gives the literal word "null" as the reason. A blank message leaves the reason empty. In both cases the user should get a readable, localized explanation instead, because "null" tells them nothing and looks like a defect. Failures that carry a real message must keep showing exactly that message.

When `value` is a `ResultState` holding a failure, the `LaunchedEffect` calls `context.notifyWithArgs` with `ResourceIds3.vehicle_list_loading_error` and `it.message.toString()`. `Throwable.message` is nullable, and `toString` on a null `String?` returns the four characters "null" instead of failing. The code therefore compiles and runs quietly, and the existing comment even describes the outcome. That argument is meant for the notification's text, so an implementation detail of the language ends up in front of the user. An exception with an empty or whitespace-only message has a related problem: the argument is technically present but says nothing.

The notification needs a reason that is always readable. I use `ResourceIds3.vehicle_list_error_message` as the fallback, because it is an existing resource about this same failure and it is already localized. Falling back to the exception's class name would avoid "null", but it would show a technical, untranslated word to someone who only wants to see their vehicles. Walking the `cause` chain could sometimes find a better text, but it could equally bring up low-level wording from deep inside a library, and it goes further than this problem needs. Skipping the notification when there is no message would be worse still, since the failure would then show only through the failed body.

I put the decision in a small function, `failureReason`, which takes the error and the fallback text and returns a `String`. It needs neither a `Context` nor a composition, so it can be checked with plain unit tests. The effect resolves the fallback through `context.getString` inside `onFailure`, so the string is looked up only when there is a failure to report. The effect stays keyed on `value`, so when the notification fires does not change; only its argument can differ.

With `IOException("timeout")`, the present code passes "timeout", and the new code passes "timeout" too. With `IllegalStateException()`, the present code passes "null", while the new code passes the localized error message. With `Exception("")`, the argument is an empty string today and becomes the same localized message. A message that has text surrounded by spaces is passed on untouched, because `isNotBlank` only decides whether to use it and nothing trims it. An exception whose message really is the word "null" also keeps it, which is right, since somebody wrote that text.

Tests should pin down four inputs to `failureReason`: a normal message, a null message, an empty one and one made only of whitespace. The first must come back unchanged and the other three must return the fallback. One thing still has to be checked by eye: `vehicle_list_loading_error` probably embeds the argument in a longer sentence, so the combined wording should read naturally in each language. The comment above the effect describes the "null" behaviour, so it has to change along with the code.

@@ -73,14 +73,17 @@
 
             is ResultState -> {
                 // Keyed on the state object, so the error notification fires once per new result
-                // rather than on every recomposition. A failure whose message is null is passed as
-                // the text "null", because toString on a null String gives that.
+                // rather than on every recomposition. A failure with a null or blank message is
+                // reported with the localized text that the failed body shows as well.
                 LaunchedEffect(value) {
-                    value.result().onFailure {
+                    value.result().onFailure { error ->
                         context.notifyWithArgs(
                             settingsService,
                             ResourceIds3.vehicle_list_loading_error,
-                            it.message.toString()
+                            failureReason(
+                                error = error,
+                                fallback = context.getString(ResourceIds3.vehicle_list_error_message)
+                            )
                         )
                     }
                 }
@@ -115,6 +118,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the text that tells the user why loading failed: the message of [error] exactly as it
+ * is, or [fallback] when that message is null or blank.
+ */
+internal fun failureReason(error: Throwable, fallback: String): String {
+    val message = error.message
+    return if (message != null && message.isNotBlank()) {
+        message
+    } else {
+        fallback
     }
 }
 
